Building an ordered service row by row is awkward today: the detail list stays null until a whole list is handed over, so a caller cannot simply add one detail and must create and manage the list itself. It should be possible to append detail rows directly.

The detail rows live in the field `serviceDetailss`, exposed through `getServiceDetails` and `setServiceDetails`. The setter stores whatever list it gets, and nothing ever creates a list. So on a fresh object `getServiceDetails()` returns null. Code that gathers details one at a time, such as a loop over query results, has to build its own list and then set it. If it instead calls `getServiceDetails().add(d)`, it fails with a NullPointerException.

I want a method, `addServiceDetail(OrderServiceDetail)`, that creates the list the first time it is needed and then appends to it. The alternative is to initialise the field where it is declared. That would change what `getServiceDetails` returns on an untouched object from null to an empty list. The header comment documents the null default, and callers or serializers may depend on it. A lazy append leaves the getter and setter working exactly as they do now, and only objects that use the new method ever get a list. I use `ArrayList`, which means adding an import next to `java.util.List`. I write the type argument out in full to match the plain style of the file. The header comment says the list reads as null until set, so I also state there that adding a row creates the list.

There are edge cases. If a list was passed to `setServiceDetails`, the new method appends to that same list object. The caller's list therefore grows, which matches how the getter already hands out the stored list. If that list is unmodifiable, for example one from `Arrays.asList`, the append throws UnsupportedOperationException, so the method's comment says the list must be modifiable. A null detail is appended unchanged, the same way the setters store their arguments unchanged. The method does not make `orderServiceId` agree with the detail row, and the header comment still says so.

A test should pin down three things. A fresh object still returns null from `getServiceDetails`. After `addServiceDetail(d)` on a fresh object, the getter returns a list of size 1 holding `d`, where today the only option is to set a list first. After `setServiceDetails(list)` with a two-element `ArrayList` followed by one add, the getter returns that same list with three elements.

@@ -2,12 +2,14 @@
  * Carries one ordered service with its account, enterprise and order ids and names, a detail id,
  * property strings and the OrderServiceDetail rows beneath it, each of which holds its own
  * ServiceEvaluation entries. Every setter stores its argument unchanged and every getter returns
- * the stored value, so int ids read as 0 and strings and the list as null until set. No field is
+ * the stored value, so int ids read as 0 and strings and the list as null until set or until
+ * addServiceDetail appends a first row, which creates the list. No field is
  * derived from another, and nothing here makes orderServiceId match the one held by each detail
  * row.
  */
 package com.sysadex.enterprise.model.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceInfo {
@@ -140,6 +142,16 @@
 	public void setServiceDetails(List<OrderServiceDetail> serviceDetails) {
 		this.serviceDetailss = serviceDetails;
 	}
+	/**
+	 * Appends one detail row to the stored list, creating a new list first when none is set.
+	 * A list given to setServiceDetails is appended to in place, so it must be modifiable.
+	 */
+	public void addServiceDetail(OrderServiceDetail detail) {
+		if (serviceDetailss == null) {
+			serviceDetailss = new ArrayList<OrderServiceDetail>();
+		}
+		serviceDetailss.add(detail);
+	}
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
